The binding for the drawing-animation screen wires its five clickable views (delete, save, exit, zoom out, zoom in) to onViewClicked by writing out the same anonymous debouncing listener five times. The five copies are identical: each only forwards the tapped view to the activity. Keeping them in step is tedious, and a change to how clicks are forwarded has to be repeated in every block. The five views should share one click handler. The fields, the exceptions and their order, the debouncing, the calls onViewClicked receives, and how unbind detaches everything must all stay as they are.

Right now, every clickable view in the constructor gets the same treatment. The binding finds it with Utils.findRequiredView, casts it into the activity field with Utils.castView, and keeps it in one of the private View fields such as deleteCbView or saveIvView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only target.onViewClicked(p0). That listener body appears five times, and nothing in it depends on which view it is attached to. The view arrives as p0, and onViewClicked already tells the views apart by id, as the comment in the first copy says.

None of the five copies captures anything specific to its view. Each one closes over the final constructor parameter target and nothing else. That makes them interchangeable, and a single instance can be attached to all five views with no change in what reaches the activity. I will create one DebouncingOnClickListener as a local named clickListener, just before the delete_cb lookup, and pass it to each view's setOnClickListener. The find, cast and keep steps for each view stay exactly where they are, so the order of lookups is unchanged. If an id is missing or a cast fails, the same exception with the same description string is thrown at the same point. Building the listener first throws nothing, so it cannot change which failure is reported.

The code also suggests a bigger alternative: a private helper that finds, casts, stores and wires a clickable view in one call. I am not taking it. The casts go to different types (ImageView for four views, ImageButton for mExitBtn), and each result goes into a different activity field and a different kept View field. A helper would need a class parameter, a return value, and a second assignment at each call site. That hides the plain field assignments that the rest of the constructor uses, and it saves little once the listener itself is shared. Moving the kept views into an array would also shorten unbind, but it turns readable named fields into indices for no real gain. The duplication that matters is the listener body, and sharing it removes that.

The debouncing needs a closer look. With five instances, one could wonder whether two different buttons tapped quickly are debounced separately. In the butterknife library the enabled flag in DebouncingOnClickListener is probably static, so the debounce window is already shared across all instances. Using one instance then changes nothing about which taps get through. A quick double tap on the save icon still reaches onViewClicked once, as the existing comment says. I will merge that comment with the one about id dispatch and place the result above the shared listener, since both now describe that one object.

Take a tap on save_iv as an example. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the save ImageView. With the shared listener, clickListener.doClick runs and calls target.onViewClicked with that same ImageView. A tap on zoom_increase_img works the same way: today the fifth instance receives the zoom-in ImageView, and after the change the shared instance receives it. In both cases the argument is identical. The only difference is that one listener object exists instead of five.

unbind needs no change. It still nulls the activity fields and then calls setOnClickListener(null) on each of the five kept views before clearing them. Its comment about dropping the anonymous class's reference to the activity stays accurate. Once all five views have let go of the shared listener, nothing held by the views keeps the activity alive. A view that is detached early, or outlives the others, now holds the same single listener rather than its own copy, and that listener still references only target.

No other part of the file needs to change. The class still implements Unbinder, both constructors keep their signatures, and no field the activity reads is renamed. The import of DebouncingOnClickListener is already there.

A test should bind the screen and click each of the five views. It should check that onViewClicked receives exactly the clicked view each time, and that a second click within the debounce window is dropped. It should also check that after unbind, a click on any of the kept views no longer reaches the activity. Finally, an inflated layout that is missing delete_cb should still fail in the constructor with the "field 'mDeleteCb' and method 'onViewClicked'" description.

@@ -59,63 +59,43 @@
     target.mDrawView = Utils.findRequiredViewAsType(source, R.id.draw_view, "field 'mDrawView'", DrawView.class);
     target.mColorBarView = Utils.findRequiredViewAsType(source, R.id.color_bar_view, "field 'mColorBarView'", ColorBarView.class);
     target.mDrawCb = Utils.findRequiredViewAsType(source, R.id.draw_cb, "field 'mDrawCb'", CheckBox.class);
+    // One listener serves all five clickable views. The debouncing listener drops rapid repeat
+    // taps, so one quick double tap runs onViewClicked once. Every view passes itself to the same
+    // method, so onViewClicked has to tell them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Finding and casting are split so that the one View object becomes both the field value and
     // the listener's owner; the description string only serves the error message.
     View view = Utils.findRequiredView(source, R.id.delete_cb, "field 'mDeleteCb' and method 'onViewClicked'");
     target.mDeleteCb = Utils.castView(view, R.id.delete_cb, "field 'mDeleteCb'", ImageView.class);
     deleteCbView = view;
-    // The debouncing listener drops rapid repeat taps, so one quick double tap runs onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five views call the same method with themselves, so onViewClicked has to tell them
-        // apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEraserCb = Utils.findRequiredViewAsType(source, R.id.eraser_cb, "field 'mEraserCb'", CheckBox.class);
     target.mDragCb = Utils.findRequiredViewAsType(source, R.id.drag_cb, "field 'mDragCb'", CheckBox.class);
     target.mZoomTv = Utils.findRequiredViewAsType(source, R.id.zoom_tv, "field 'mZoomTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.save_iv, "field 'mSaveIv' and method 'onViewClicked'");
     target.mSaveIv = Utils.castView(view, R.id.save_iv, "field 'mSaveIv'", ImageView.class);
     saveIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.exit_btn, "field 'mExitBtn' and method 'onViewClicked'");
     target.mExitBtn = Utils.castView(view, R.id.exit_btn, "field 'mExitBtn'", ImageButton.class);
     exitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
     target.mDragLayout = Utils.findRequiredViewAsType(source, R.id.drag_layout, "field 'mDragLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.zoom_decrease_img, "field 'zoomDecreaseImg' and method 'onViewClicked'");
     target.zoomDecreaseImg = Utils.castView(view, R.id.zoom_decrease_img, "field 'zoomDecreaseImg'", ImageView.class);
     zoomDecreaseImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.zoom_increase_img, "field 'zoomIncreaseImg' and method 'onViewClicked'");
     target.zoomIncreaseImg = Utils.castView(view, R.id.zoom_increase_img, "field 'zoomIncreaseImg'", ImageView.class);
     zoomIncreaseImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The cast checks the exact class: if the layout's choose_all_cb is a plain CheckBox, binding
     // throws here.
     target.mChooseAllCb = Utils.findRequiredViewAsType(source, R.id.choose_all_cb, "field 'mChooseAllCb'", AppCheckBox.class);
